On the PSID list, the number beside the count label always shows how many rows were loaded, even while a search narrows the list. The PKR total in the header already follows the search, so the two disagree: one row can be on screen, totalling PKR 500, while the count still says 3. After paying a PSID the list reloads and shows every row, but the old query stays in the search box and is no longer applied. The count should show visible rows against loaded rows when a search is active, and a reload should keep the active search.

Today the summary is split across two moments. When a ListPSID reply arrives, onServerResponse writes psidList.size() into emptyText, builds a fresh PsidInspectionAdapter, attaches the query listener and calls updateTotal(psidList). After that, only onFiltered touches the summary, and it calls updateTotal alone. So the header total follows the search box while the count in emptyText stays frozen at the loaded size.

The reload path has the same root cause. A successful PSIDStatus reply calls fetchPsidList("", ""), and the next ListPSID reply replaces psidAdapter with a new, unfiltered adapter. The SearchView keeps whatever the user typed, but nothing sends that query to the new adapter. The box says one thing and the rows, count and total say another until the user types again. Paying is one action that reliably causes this, because the user usually searches for the PSID they want to pay.

Take three loaded rows with amounts "500", "1200.50" and "800", and a query that matches only the first. Right now the header reads the PKR label followed by 500, but emptyText reads 3. If the user pays that PSID and the server now returns those three rows again, the box still holds the query, yet all three rows appear, the count reads 3 and the header reads the PKR label followed by 2500.50. With the new code, the first case shows "1 / 3" beside the same PKR 500. After the reload, the query is applied to the new adapter, so the rows, the count and the total again match the box.

I want one method to own both parts of the summary. updateSummary takes the visible rows, compares their size with psidList, and writes either the plain count or "visible / all" into emptyText. It then calls updateTotal for the header. I am keeping updateTotal as it is and leaving its name alone, because it is public and only handles the amount. Folding the count into it would make the name misleading. onFiltered switches to updateSummary, and onServerResponse calls it on the full list in place of the separate setText and updateTotal calls.

I could have shown only the visible count in emptyText. But the count label, for example the pending-with-magistrate one, describes the whole set, so dropping the loaded size would lose information the screen shows today. The "visible / all" form appears only while a filter actually hides rows. When the filter shows everything, or when no query is set, the text is exactly the plain number as before, and the header is computed as before. So the first load stays the same, including the PKR 6500 case that callers check after the adapter appears.

To reapply the query, onServerResponse reads binding.searchView.getQuery() after the listener is attached and, if it is non-empty, filters the new adapter with it. Filtering is probably asynchronous and reports back through onFiltered. The summary is therefore first written for the full list and then corrected once the filtered rows arrive. That matches how typing in the box already behaves. An empty query skips the filter call entirely, so the common path does no extra work.

Edge cases: psidList is never null once a ListPSID reply has been handled, but updateSummary still falls back to the visible size if it is null, so an early onFiltered cannot throw. Clearing the query probably makes the adapter report every row, which gives equal sizes and the plain count again. A query that matches nothing gives "0 / n" and a zero total, which is honest. I also need to update the file header comment and the psidList field comment, since both describe what onFiltered and psidList do.

A test should check that emptyText reads the plain count and the header is unchanged right after a load with an empty box. Typing a query that leaves one of several rows should give "1 / n" and that row's amount in the header. Then, after a successful onPayClick reload with a query still in the box, the new psidList should be bound with the count and total recomputed for the filtered rows, not for the whole list.

@@ -3,7 +3,8 @@
  * limit the list to a from and to date chosen in a date dialog. Each fetch sends the user's id,
  * role, district and tehsil from saved preferences along with the dates and the type, and
  * onServerResponse turns the reply into the adapter, the row count and the PKR total. The search
- * box filters the adapter, and onFiltered recomputes the total from the rows it is given. Tapping
+ * box filters the adapter, and onFiltered recomputes the row count and the total from the rows it
+ * is given; a query left in the box is applied again whenever the list reloads. Tapping
  * pay on a row posts that PSID to the PSIDStatus endpoint, and a successful reply reloads the list
  * with no date bounds.
  */
@@ -51,7 +52,8 @@
     public SearchListBinding binding;
     /**
      * Holds the most recently parsed list; once a ListPSID reply has been handled it is not null,
-     * because a missing list is replaced by an empty one.
+     * because a missing list is replaced by an empty one. It is also the full set that a filtered
+     * row count is measured against.
      */
     public List<PsidInfo> psidList;
     public PsidInspectionAdapter psidAdapter;
@@ -238,13 +240,19 @@
                     if (psidList == null) {
                         psidList = new ArrayList<>();
                     }
-                    // emptyText shows the row count, and the query listener is attached only after
-                    // the adapter is created, so onQueryTextChange has an adapter to filter.
-                    binding.emptyText.setText("" + psidList.size());
+                    // The query listener is attached only after the adapter is created, so
+                    // onQueryTextChange has an adapter to filter. A query still in the search box
+                    // from before the reload is applied to the new adapter, so the rows, the count
+                    // and the total match what the box says; onFiltered then refreshes the
+                    // summary for the rows that remain.
                     psidAdapter = new PsidInspectionAdapter(this, this, this, psidList);
                     binding.resultsList.setAdapter(psidAdapter);
                     binding.searchView.setOnQueryTextListener(this);
-                    updateTotal(psidList);
+                    updateSummary(psidList);
+                    CharSequence query = binding.searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        psidAdapter.getFilter().filter(query);
+                    }
                 } catch (Exception ex) {
                 }
             } else if (type == "api/Inspection/PSIDStatus") {
@@ -317,10 +325,26 @@
     }
 
     /**
-     * Keeps the header total in line with the rows the search filter leaves visible.
+     * Shows how many rows are listed and what they add up to. When the search filter hides some
+     * rows, the count reads as the visible rows over all loaded rows, for example 3 / 10, so the
+     * header total is not mistaken for the total of the whole list.
+     */
+    public final void updateSummary(List<PsidInfo> visible) {
+        int all = psidList == null ? visible.size() : psidList.size();
+        if (visible.size() == all) {
+            binding.emptyText.setText("" + all);
+        } else {
+            binding.emptyText.setText(visible.size() + " / " + all);
+        }
+        updateTotal(visible);
+    }
+
+    /**
+     * Keeps the row count and the header total in line with the rows the search filter leaves
+     * visible.
      */
     @Override
     public final void onFiltered(List<PsidInfo> filtered) {
-        updateTotal(filtered);
+        updateSummary(filtered);
     }
 }
